Hiding a module header through setHidden only blanks its content. If the header has a fixed or minimum height, an empty strip stays on screen, and tapping that strip still tells the listener that the header was clicked. A tap that is already on its way when the header or its more button is hidden gets reported as well. A hidden header should take up no height and report neither kind of click, and a hidden more button should not report clicks. Showing them again must bring back normal size and click behaviour. Visible headers must behave as they do now.

The trouble starts in setHidden. It takes a flag that reads as if it hid the header, but all it does when the flag is true is set mCellView to GONE. The comment above it says as much: only mCellView is toggled, not the header itself. Everything that belongs to the header as a view, its own height and its own click listener, is untouched by hiding.

The height matters because CompModuleHeader extends RelativeLayout. A RelativeLayout whose children are all GONE collapses only if nothing else asks for height. With a fixed height in its layout params or a minimum height set on it, it keeps that height and draws an empty band. So whether hiding works depends on how the host happens to size the header, which is not something a caller of setHidden should need to know.

The click side makes the band worse than cosmetic. The click listener set up in init reports onItemClick whenever a listener is registered, without asking whether the header is hidden. The band is therefore still a live target: the user taps apparently empty space and the host reacts as if a module title had been pressed.

There is a second, narrower route to the same wrong result. The framework normally posts the click when the finger lifts instead of running it at once. If the host hides the header in between, the click arrives afterwards and is reported. The same goes for the more button: setMoreBtnHidden makes it GONE, yet onMoreButtonClick checks only that a listener exists. Collapsing the height alone does not close this gap, so the click handlers need to know about hiding too.

The late click on the more button has a concrete cost. Some fragments anchor a popover to the frame of moduleHeader.getMoreBtn(), and a popover placed against a button that has just gone is pointing at nothing. Dropping the click at the source is better than asking each of those hosts to check.

The obvious alternative is to have setHidden call setVisibility on the header itself. I reject it for two reasons. A ListView measures and lays out a row even when the row's root is GONE, so a header used directly as a list row would still leave its gap, and an adapter does hide and show these headers. It would also take over a property that the host may be setting for its own purposes, and the two would overwrite each other.

So I keep toggling mCellView and make the header measure to nothing while hidden. An onMeasure override calls super first and then, if the header is hidden, sets the measured height to zero while leaving the width as it came out. Parents such as ListView, LinearLayout and FrameLayout take a child's size from its measured dimensions, so this works wherever the header is placed, and it overrides a fixed height as well as a minimum one.

I need a record of the hidden state, and I prefer a private mIsHidden field to reading the visibility of mCellView back. The inflated layout could in principle start that view in some other state, and nobody has asked for the header to be hidden at that point. With the field, only an explicit setHidden(true) collapses the header or silences it, and a freshly built header starts out as not hidden.

When the flag really changes, setHidden asks for a new layout itself. The visibility change on mCellView usually triggers one anyway, but the measured height now depends on mIsHidden, so the request belongs with that field. Calling setHidden with the value it already has asks for nothing extra. The visibility call still runs every time, though, because returning early could leave mCellView in whatever state the layout gave it.

Take a header with a fixed height of 48 pixels and a registered listener, after setHidden(true). Under the present code mCellView is GONE, the header still measures 48 pixels high, and a tap inside that area calls onItemClick. Under the new code super.onMeasure arrives at 48, the override replaces it with 0, and there is no area left to tap. After setHidden(false) the flag is false, the override does nothing, and the height is 48 again.

Now take a tap on the more button where setMoreBtnHidden(true) runs after the finger lifts but before the click is delivered. At present onMoreButtonClick finds a listener and calls it. With the new condition, the button's visibility is GONE, not VISIBLE, so the method returns before reaching the listener. If the whole header is hidden while the button itself is still marked VISIBLE, mIsHidden stops the click in the same way. Hiding only the more button does not affect onItemClick, since the rest of the header is still on screen.

Some limits are worth stating. Margins belong to the parent's layout, so a hidden header with a top margin can still leave that margin behind; I do not touch layout params that the host owns. Until the next layout pass the header also keeps its old frame for a moment, and a touch landing there is swallowed by the click guard. Neither seems to justify overriding touch dispatch, which would risk leaving a press half finished.

The other comments have to follow. The one on onMoreButtonClick says taps do nothing until a listener is set, which is no longer the only condition. The description at the top of the file should say what hiding now covers, and the listener interface is the right place to promise hosts when they will not be called. No public signature changes, and a header that is never hidden follows the same path through measuring and through onItemClick as before.

A test should build a header with an exact height spec, hide it, measure it and expect a height of 0 with the width unchanged, then show it and expect the full height back. It should also call performClick on the hidden header and onMoreButtonClick in both hidden cases, expecting silence from the listener, and then repeat each call with everything visible and expect exactly one callback. A case with only the more button hidden should confirm that onItemClick still arrives.

@@ -4,7 +4,9 @@
  * attributes. Callers set the title, the more button's text, arrow and visibility. They also
  * register a CompModuleHeaderListener that hears two kinds of click: on the whole header and on
  * the more button. init must run before setupViewsWithAttrs, since the latter writes into the
- * injected title view.
+ * injected title view. A header hidden through setHidden takes up no height, whatever height its
+ * own layout asks for, and reports neither kind of click until it is shown again. A hidden more
+ * button reports no clicks either.
  */
 package com.zensavia.music.component;
 
@@ -31,6 +33,10 @@
 	@ViewInject(R.id.CompModuleHeader_mTitleTxt) private ZensaviaTextView mTitleTxt;
 	@ViewInject(R.id.CompModuleHeader_mCellView) private View mCellView;
 
+	// Changed by setHidden only. onMeasure and both click handlers read it, so that hiding covers
+	// the header's own height and clicks as well as the content in mCellView.
+	private boolean mIsHidden = false;
+
 	public View getMoreBtn() {
 		return mMoreBtn;
 	}
@@ -68,6 +74,11 @@
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The framework posts the click when the finger lifts, so it can arrive after the
+				// header has been hidden.
+				if(mIsHidden){
+					return;
+				}
 				if(mCompModuleHeaderListener != null){
 					mCompModuleHeaderListener.onItemClick(CompModuleHeader.this);
 				}
@@ -116,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the more button alone. While it is hidden, onMoreButtonClick is not reported,
+	 * not even for a tap that was already under way; clicks on the header still are.
+	 */
 	public void setMoreBtnHidden(boolean isHidden){
 		if(isHidden){
 			mMoreBtn.setVisibility(GONE);
@@ -125,9 +140,18 @@
 	}
 
 	/**
-	 * Only mCellView is toggled, not the header itself.
+	 * Hides or shows the whole header. The visibility of mCellView is toggled, not that of the
+	 * header itself: a ListView keeps the space of a row that is GONE, and the header's own
+	 * visibility is left to its host. onMeasure takes the height away instead, and the click
+	 * handlers stay silent while the header is hidden.
 	 */
 	public void setHidden(boolean isHidden){
+		if(mIsHidden != isHidden){
+			mIsHidden = isHidden;
+			// The measured height depends on mIsHidden, see onMeasure.
+			requestLayout();
+		}
+
 		if(isHidden){
 			mCellView.setVisibility(GONE);
 		}else {
@@ -136,10 +160,28 @@
 	}
 
 	/**
-	 * Bound by ViewUtils.inject in init; taps do nothing until a listener is set.
+	 * With a fixed or minimum height a RelativeLayout keeps its size even when its children are
+	 * GONE, which would leave an empty strip that still takes taps. A hidden header therefore
+	 * measures to zero height. The width stays as measured.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(mIsHidden){
+			setMeasuredDimension(getMeasuredWidth(), 0);
+		}
+	}
+
+	/**
+	 * Bound by ViewUtils.inject in init; taps do nothing until a listener is set, nor while the
+	 * header or the more button is hidden.
 	 */
 	@OnClick(R.id.CompModuleHeader_mMoreBtn)
 	public void onMoreButtonClick(View view){
+		// As with the header click, a tap can be delivered after the button has gone.
+		if(mIsHidden || mMoreBtn.getVisibility() != VISIBLE){
+			return;
+		}
 		if(mCompModuleHeaderListener != null){
 				mCompModuleHeaderListener.onMoreButtonClick(this);
 		}
@@ -154,7 +196,16 @@
 	}
 
 	public interface CompModuleHeaderListener{
+		/**
+		 * The more button was clicked. Not called while the header is hidden through setHidden or
+		 * the button through setMoreBtnHidden, so a popup can be anchored to getMoreBtn().
+		 */
 		void onMoreButtonClick(CompModuleHeader header);
+
+		/**
+		 * The header was clicked outside the more button. Not called while the header is hidden
+		 * through setHidden; hiding only the more button makes no difference here.
+		 */
 		void onItemClick(CompModuleHeader moduleHeader);
 	}
 }
